The resource detail screen builds its video address by gluing the base URL, the resource's url and ".m3u8" together without checking any of them. A missing base URL or url turns into addresses like "nullv1.m3u8" or "B/null.m3u8". A url that already ends in ".m3u8" gets the suffix twice. A missing resource hands the player no address at all. The play and fullscreen buttons still work on all of these, so the user gets a broken player and no explanation.

Only a usable address should reach the player. Otherwise the screen should explain that there is nothing to play. A missing author name should not show as "null".

Today initView fills the text views and sets videoUrl only inside the `source != null` branch. The address is built as `baseUrl + source.getUrl() + ".m3u8"`, with no look at either part. After that, `videoView.playList(...)` runs unconditionally with a one-entry list holding whatever videoUrl turned out to be. The fullscreen button and the play button are wired up whether or not that address means anything.

Several ordinary inputs break this. initData reads `baseUrl` from the "baseurl" extra, and that can be absent, because SourceManageActivity builds the Intent and nothing here checks the extra. String concatenation in Java turns a null into the text "null". So baseUrl null with url "v1" gives "nullv1.m3u8", and baseUrl "B/" with a null url gives "B/null.m3u8". A blank url gives "B/.m3u8". A url that already carries the playlist suffix, such as "v1.m3u8", becomes "B/v1.m3u8.m3u8". When source itself is null, videoUrl stays null and the player is handed a `VideoModel("标准", null)`. In every one of these cases the play button calls `startPlayLogic()` and the fullscreen button enters window fullscreen, and the user sees a player that fails with no hint why.

The author line has a smaller flaw of the same kind. Title and remarks go through `OtherUtils.getNoNullStr`, but the author is concatenated directly, so a missing creator name shows as "作者：null". The fix is to route `getCreate_name()` through the same helper already used two lines away. I am assuming it returns a String like the other getters here, which its concatenation suggests.

For the address, I want one place that decides what is playable. I will write a private static `buildVideoUrl(String base, String url)` that trims both parts and returns null when either is null or blank. The caller then keeps only a usable address or nothing. The result is tested through a small `hasPlayableUrl()` that checks `TextUtils.isEmpty(videoUrl)`.

`TextUtils` is part of the Android platform, so it only needs an import. I considered validating inline in initView. But the same question comes up again in the fullscreen and play handlers, and a named check reads better there than a repeated null-or-empty test.

The double suffix needs care. I will detect an existing ".m3u8" case-insensitively with `regionMatches(true, length - suffixLength, ...)`. That simply returns false when the url is shorter than the suffix, so no extra length check is needed. When the suffix is already present, I keep the url exactly as written rather than rewriting it to lower case. A server path is likely case-sensitive, and normalising "V1.M3U8" to "V1.m3u8" could break a link that works today. I still strip the suffix temporarily to see whether anything is left: a url that is just ".m3u8" is as empty as a blank one and should give null, not "B/.m3u8".

I am deliberately not inserting or collapsing a slash between the base and the url. Today the two are joined verbatim, so "B/" plus "v1" gives "B/v1.m3u8". A base like "B" might be meant to join directly, for example if it ends in a query parameter. Adding a separator would change addresses that work now. Only whitespace at the ends is trimmed, which never belongs in a URL anyway. For the normal case the result stays identical: baseUrl "B/" and url "v1" still give "B/v1.m3u8".

The suffix becomes a private constant, `PLAYLIST_SUFFIX`. It is used three times in the helper, and spelling ".m3u8" out each time invites a typo.

In initView, the `playList` call moves under `hasPlayableUrl()`. When there is nothing to play, the start button is hidden and a short Toast explains why. The wording differs between the two causes. A null source means the resource information itself is missing ("资源信息缺失，无法播放"). A source with an unusable address means the resource has no playable video ("该资源暂无可播放的视频"). `showNoVideoHint()` holds that choice so the handlers can reuse it.

Hiding the player's own title and back button still happens in both branches. Those views belong to the player whether or not a list was set, and the activity's own back arrow stays the way out. Without a playlist the player simply stays idle.

The fullscreen handler gets a guard at its top: with no playable address it shows the hint and returns before touching `orientationHelper` or `startWindowFullscreen`. Otherwise a tap could still rotate the screen to landscape around an empty player.

The back-from-fullscreen listener needs no change, since fullscreen can no longer be entered without a playable address. The play button's handler gets the same guard. The button is already hidden in that case, so this is defensive, but it keeps `startPlayLogic()` from ever running on a bad address if the button is shown again later.

Two comments become false and need mending. The one above the `source != null` block says the author is concatenated as is. The one above the address line describes plain appending of the suffix. Both must describe the new behaviour: the author goes through `getNoNullStr`, and videoUrl is either a usable address or null. The comment above `playList` should also say it only runs for a playable address.

Nothing changes for callers. The Intent extras keep their keys "source" and "baseurl", and `initData` reads them as before. Lifecycle forwarding to the player is untouched: `onVideoResume` and `onVideoPause` are harmless on an idle player. `onDestroy` still releases all videos and the orientation listener.

A test should pin down `buildVideoUrl` directly. "B/" with "v1" gives "B/v1.m3u8". "B/" with "v1.m3u8" or "v1.M3U8" gives the url unchanged after the base. A null base, an empty base, a null url, a blank url and a url of only ".m3u8" all give null, and " v1 " is trimmed to give "B/v1.m3u8". At the screen level, launching with no "source" extra or with a source whose url is empty should leave the play button hidden, show the hint, and keep the fullscreen button from rotating the screen.

@@ -7,9 +7,11 @@
  */
 package com.garrafen.whj_learn.moudle.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +47,8 @@
     private String videoUrl;
     private OrientationUtils orientationHelper;
     private View playButton;
+
+    private static final String PLAYLIST_SUFFIX = ".m3u8";
 
     @Override
     public void initView() {
@@ -64,26 +68,37 @@
         videoView.setKeepScreenOn(true);
 
         // The text views and videoUrl are set only when initData has already stored a non-null
-        // source; getNoNullStr guards the title and remarks, while the author is concatenated as
-        // is.
+        // source; getNoNullStr guards the title, author and remarks.
         if (source != null) {
             tvSourceTitle.setText(OtherUtils.getNoNullStr(source.getResource_domain_name()));
-            tvSourceWorker.setText("作者：" + source.getCreate_name());
+            tvSourceWorker.setText("作者：" + OtherUtils.getNoNullStr(source.getCreate_name()));
             tvSourceTime.setText("上传时间：" + OtherUtils.getDataFormatString(source.getCreate_time(), "yyyy-MM-dd"));
             tvSourceIntroduce.setText(OtherUtils.getNoNullStr(source.getRemarks()));
-            // Appends the playlist suffix to the base, so baseUrl "B/" and url "v1" give
-            // "B/v1.m3u8".
-            videoUrl = baseUrl + source.getUrl() + ".m3u8";
+            // baseUrl "B/" and url "v1" give "B/v1.m3u8"; a missing base or url leaves videoUrl
+            // null, see buildVideoUrl.
+            videoUrl = buildVideoUrl(baseUrl, source.getUrl());
         }
 
-        // A one-entry playlist labelled "标准"; after it is set, the player's own title and back
-        // button are hidden so the activity's views show instead.
-        videoView.playList(new ArrayList<>(Collections.singletonList(new VideoModel("标准", videoUrl))), true, "视频播放");
+        // A one-entry playlist labelled "标准", set only for a playable address; otherwise the
+        // start button is hidden and the user is told why. Either way the player's own title and
+        // back button are hidden so the activity's views show instead.
+        if (hasPlayableUrl()) {
+            videoView.playList(new ArrayList<>(Collections.singletonList(new VideoModel("标准", videoUrl))), true, "视频播放");
+        } else {
+            playButton.setVisibility(View.GONE);
+            showNoVideoHint();
+        }
         videoView.getTitleTextView().setVisibility(View.GONE);
         videoView.getBackButton().setVisibility(View.GONE);
         videoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a playable address there is nothing to show fullscreen, so the screen
+                // is not rotated either.
+                if (!hasPlayableUrl()) {
+                    showNoVideoHint();
+                    return;
+                }
                 // Screen type 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so rotation is
                 // requested only when the screen is not already landscape, before entering window
                 // fullscreen.
@@ -108,6 +123,10 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPlayableUrl()) {
+                    showNoVideoHint();
+                    return;
+                }
                 //隐藏开始播放按钮。
                 playButton.setVisibility(View.GONE);
                 //手动开始一次播放。
@@ -121,6 +140,35 @@
         source = getIntent().getParcelableExtra("source");
         baseUrl = getIntent().getStringExtra("baseurl");
 
+    }
+
+    /**
+     * Builds the HLS address for a resource, or returns null when there is nothing playable.
+     * A missing or blank base or url gives null instead of an address such as "nullv1.m3u8" or
+     * "B/.m3u8". Surrounding whitespace is trimmed, and a url that already ends with the
+     * playlist suffix (in any case) is kept as written instead of getting a second one.
+     */
+    private static String buildVideoUrl(String base, String url) {
+        String root = base == null ? "" : base.trim();
+        String path = url == null ? "" : url.trim();
+        int suffixLength = PLAYLIST_SUFFIX.length();
+        boolean hasSuffix = path.regionMatches(true, path.length() - suffixLength,
+                PLAYLIST_SUFFIX, 0, suffixLength);
+        String stem = hasSuffix ? path.substring(0, path.length() - suffixLength).trim() : path;
+        if (root.isEmpty() || stem.isEmpty()) {
+            return null;
+        }
+        return hasSuffix ? root + path : root + path + PLAYLIST_SUFFIX;
+    }
+
+    private boolean hasPlayableUrl() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    private void showNoVideoHint() {
+        Toast.makeText(SourceDeatilActivity.this,
+                source == null ? "资源信息缺失，无法播放" : "该资源暂无可播放的视频",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
